Saving any setting postpones the next balance check. Every time the settings are applied, for example after changing the floating-widget toggle or finishing number verification, the repeating alarm is cancelled and scheduled again one full interval from that moment. A user who adjusts settings often can push the periodic check back indefinitely, and the stated frequency stops meaning anything. When the check frequency has not changed, applying settings should keep the running schedule's rhythm. A new schedule, or a changed frequency, should still start one interval from now. Turning the app off or losing mobile data should still remove the schedule entirely.

Today `onHandleIntent` always builds the `PendingIntent` for `BalanceCheckerService`, cancels any matching alarm, and then, when the app is active and mobile data is on, calls `setInexactRepeating` with a first trigger of `System.currentTimeMillis() + updateFrequency`. The comment beside it says so plainly: the first check comes one full interval from now. The service is started from the settings screen and from number verification, and it probably runs on every save. Each run therefore resets the clock, even when only the floating-widget toggle changed. With a 15-minute frequency, an alarm due at 10:30 becomes due at 10:35 if the user saves at 10:20. Saving every few minutes keeps the check from ever firing.

The cancel-then-schedule shape is sound. It guarantees that exactly one alarm exists and that a changed frequency takes effect. What is missing is any memory of the schedule already running. I will keep the cancel and always reschedule, but choose the first trigger from a persisted anchor, the first trigger time of the current schedule, and the interval that schedule was built with. When the stored interval equals the new one, the next slot on that cadence is the smallest `anchor + k * interval` that is strictly after now. Otherwise I store a fresh anchor one interval out, which is exactly today's behaviour.

The code itself suggests an alternative: skip the cancel and probe for an existing alarm with `FLAG_NO_CREATE`. That tells me whether a `PendingIntent` exists, not whether an alarm is armed, because `AlarmManager.cancel` leaves the `PendingIntent` alive. It also cannot report the period or the phase of the existing alarm. Persisting the anchor and the interval in the same `__Settings` preferences is explicit and can be reasoned about. I add two new keys, held in constants `PREF_ALARM_ANCHOR` and `PREF_ALARM_INTERVAL`. No existing key changes meaning. The arithmetic lives in a private `computeFirstTrigger(now, intervalMillis)`, which keeps `onHandleIntent` readable and keeps the cadence rule in one place.

Here is a worked case at 15 minutes, or 900000 ms. Say the anchor is 10:00:00 and the user saves at 10:20:00. The present lines schedule 10:35:00. The new lines compute elapsed = 1200000, periods = 1200000 / 900000 + 1 = 2, and the first trigger is 10:30:00. That matches the slot the existing alarm was heading for. If the user then changes the frequency to 30 minutes at 10:20, the stored interval differs. The anchor resets to 10:50:00, the same as today.

The edge cases need care. If `now` lands exactly on a slot, integer division gives the next slot, not the current one. An alarm that was about to fire at that instant might be cancelled and pushed out one period. That is an acceptable corner, and a repeating inexact alarm is not punctual anyway. If the anchor is still in the future, which happens before the first check of a schedule, I return the anchor itself. If the wall clock has gone back far enough that the anchor sits more than one interval ahead, the stored state is not trustworthy, so I reset. A zero interval would make the division throw. I fold it into the reset condition, so such a value is scheduled exactly as today and never reaches the arithmetic.

While converting minutes to milliseconds, I make the arithmetic `long` by multiplying with `60L * 1000L`. `setInexactRepeating` takes `long` values. The present `int` product overflows for frequencies above about 35791 minutes and would produce a negative interval. Ordinary frequencies give the same millisecond values as before. Only absurdly large ones now stay correct instead of wrapping. The existing comment describing the first check as one full interval from now becomes false, so I rewrite it. I also update the file header to describe the kept cadence.

The else branch, taken when the app is deactivated or mobile data is off, already leaves no alarm scheduled. It now also clears the stored anchor and interval through `clearSchedule()`. Otherwise, re-enabling days later with the same frequency would align to a stale phase. Forgetting the cadence means reactivation starts a fresh schedule one interval out, which matches current behaviour for that path. The widget and notification service handling stays exactly as it is in both branches.

I write preferences with `commit()` rather than `apply()`. `onHandleIntent` already runs on the IntentService worker thread, and the process may end soon after the intent is handled. A synchronous write makes sure the anchor is on disk before the alarm that depends on it can fire. Nothing else in the class reads these keys. The callers start the service with a bare intent and are unaffected.

A test should pin down several cases. With no stored state, the first trigger is now plus the interval, and both keys are stored. With a stored anchor and the same interval, and now at 20 of 15 minutes past the anchor, the trigger is anchor plus 30 minutes and the anchor is unchanged. A differing interval resets the anchor. An anchor more than one interval in the future resets. Taking the inactive branch removes both keys. Finally, a frequency of 40000 minutes yields 2400000000 ms rather than a negative value.

@@ -2,8 +2,10 @@
  * Applies the current settings by rescheduling periodic balance checks and starting or stopping
  * the companion services. Each intent first cancels the existing alarm. When the app is activated
  * and mobile data is on, it starts NotificationService, schedules a repeating alarm to
- * BalanceCheckerService, and starts or stops the floating widget per its toggle. Otherwise it
- * stops both services, leaving no alarm scheduled.
+ * BalanceCheckerService, and starts or stops the floating widget per its toggle. The alarm keeps
+ * the cadence of the schedule already running when the frequency is unchanged, so applying
+ * settings does not postpone the next check. Otherwise it stops both services, leaving no alarm
+ * scheduled and forgetting the stored cadence.
  */
 package bf.airtel.airbalance.services;
 
@@ -19,6 +21,8 @@
 import bf.airtel.airbalance.widgets.FloatingWidget;
 
 public class SettingsUpdatedService extends IntentService {
+    private static final String PREF_ALARM_ANCHOR = "__alarm_anchor";
+    private static final String PREF_ALARM_INTERVAL = "__alarm_interval";
     private SharedPreferences mAppPrefs;
 
     public SettingsUpdatedService() {
@@ -52,12 +56,14 @@
             	
             	int updateFrequency = mAppPrefs.getInt("__update_frequency", Constants.DEFAULT_UPDATE_FREQUENCY);
     	        // Schedule next check
-    	        updateFrequency = updateFrequency * 60 * 1000; // minutes to milliseconds
-    	        // Example: a frequency of 15 minutes becomes 900000 ms, and the first check comes
-    	        // one full interval from now rather than immediately. Inexact repeating lets the
-    	        // system batch deliveries.
-    	        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + updateFrequency,
-    	        		updateFrequency, alarmPendingIntent);
+    	        long intervalMillis = updateFrequency * 60L * 1000L; // minutes to milliseconds
+    	        // Example: a frequency of 15 minutes becomes 900000 ms. A new or changed schedule
+    	        // fires one full interval from now; an unchanged one fires at its next slot, so
+    	        // the cadence survives the cancel above. Inexact repeating lets the system batch
+    	        // deliveries.
+    	        long firstTrigger = computeFirstTrigger(System.currentTimeMillis(), intervalMillis);
+    	        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger,
+    	        		intervalMillis, alarmPendingIntent);
 
             	boolean showFloatingWidget = mAppPrefs.getBoolean("__show_floating_widget", true);
         		if (showFloatingWidget) {
@@ -71,7 +77,43 @@
 
                 // Stop Push notifications
             	stopService(new Intent(this, NotificationService.class));
+
+            	// Forget the cadence so the next activation starts a fresh schedule
+            	clearSchedule();
             }
         }
     }
+
+    /**
+     * Returns the time of the first check for a repeating schedule of intervalMillis. When the
+     * stored schedule has the same interval, the next slot after now on that cadence is kept;
+     * otherwise a new schedule starting one interval from now is stored.
+     */
+    private long computeFirstTrigger(long now, long intervalMillis) {
+        long anchor = mAppPrefs.getLong(PREF_ALARM_ANCHOR, -1L);
+        long storedInterval = mAppPrefs.getLong(PREF_ALARM_INTERVAL, -1L);
+        // Reset on a first run, a changed frequency, a non-positive interval or a clock that
+        // went back far enough to put the anchor more than one interval in the future.
+        if (anchor <= 0 || intervalMillis <= 0 || storedInterval != intervalMillis
+                || anchor > now + intervalMillis) {
+            long first = now + intervalMillis;
+            mAppPrefs.edit()
+                    .putLong(PREF_ALARM_ANCHOR, first)
+                    .putLong(PREF_ALARM_INTERVAL, intervalMillis)
+                    .commit();
+            return first;
+        }
+        if (anchor > now) {
+            return anchor;
+        }
+        long periods = (now - anchor) / intervalMillis + 1;
+        return anchor + periods * intervalMillis;
+    }
+
+    private void clearSchedule() {
+        mAppPrefs.edit()
+                .remove(PREF_ALARM_ANCHOR)
+                .remove(PREF_ALARM_INTERVAL)
+                .commit();
+    }
 }
